The charging rack's server tick does more work than it needs on the ticks where nothing can happen. Most racks spend most ticks either empty or holding an item with no stored energy. Every tick they still look up the item energy handler, validate the stack and offer it zero energy. The capacity query, which energy producers probably call often, also does that lookup when the slot is empty. Idle racks should settle each tick with a cheap check. The item charging, the energy bookkeeping and the LIT behaviour must stay exactly as they are.

The ticker for the rack runs once per server tick for every placed rack, so whatever `serverTick` does on an idle tick is multiplied by the number of racks in loaded chunks. Today it always starts by fetching `EpodEnergy.forItems()` and asking `isValid(be.item)`. If the item is valid, it calls `receive(be.item, Math.min(be.getRate(), be.getEnergy()))` unconditionally, then looks at the returned amount and the LIT property across three separate branches.

There are two cheap states that reach this expensive path for no reason. The first is an empty slot. `isValid` is asked about `class_1799.field_8037`, and the comment in `getCapacity` already states that an empty item gives 0, so validity is plainly false there. The second is a rack holding a valid item but no stored energy. Then `Math.min(rate, 0)` is 0, and the code still calls `receive` with an offer of 0. An offer of 0 can accept nothing, so the result is always a zero amount and the tick ends by turning LIT off if it was on. Both states are the normal resting condition of a rack. Nobody feeding it means no energy, and nobody using it means no item. So the hot path spends its effort exactly where the answer is already known.

The fix I want is to decide whether any transfer is possible before touching the energy item machinery. I check `be.item.method_7960()` first, then compute the offer as `Math.min(be.getRate(), be.getEnergy())`. Only when the offer is above 0 do I fetch `forItems()`, validate and call `receive`. The offer expression is the same one used today, so the amount handed to `receive` in the cases that still reach it is unchanged. I simply compute it earlier and keep it in a local.

I considered keeping the existing shape and only adding an energy check inside the valid branch. That would still pay for `forItems()` and `isValid` on every empty tick, and the three-way LIT logic would remain. That logic is the other awkward part: two of its branches are identical "turn LIT off if on" blocks. Collapsing it into a single boolean `charging` plus one comparison is both shorter and cheaper. I set `charging` only when `tr.amount() > 0`, which matches the one case where LIT is set to true today. Every other path leaves it false. Then a small helper compares `blockState.method_11654(ChargingRackBlock.LIT)` against the desired value and writes the state with `class_2248.field_31036` only when they differ. That keeps the existing guarantee that LIT is written only on an actual change. The comment saying so moves into the helper, where it stays true.

I also considered remembering a "nothing to do" flag across ticks, for example when an item is full. That needs every path that changes the stored energy to reset the flag, and the parent handles some of those paths. Getting it wrong would leave a rack that silently stops charging. The checks I am adding are stateless and derive purely from the item and the energy on the current tick, so they cannot go stale.

`getCapacity` has the same weakness on a smaller scale. It fetches `forItems()` and calls `isValid` even when the slot is empty, and the answer there is always 0. The capacity is probably consulted whenever something tries to push energy into the rack, and possibly when energy is set, so it can be called many times per tick by cables or generators next to an empty rack. An early `return 0` for an empty item avoids the lookup. The existing expression stays as it is for the non-empty case, including the `Math.max(0, ...)` clamp and the 0 for invalid items.

Here is one example. Take an empty, unlit rack. Today the tick fetches the handler, `isValid` returns false, the outer else branch reads LIT, finds it false and does nothing. With the change, `method_7960()` is true, `charging` stays false, and the helper reads LIT once, finds false equal to false and does nothing. The result is the same, with no handler lookup.

A second example is a rack holding a chargeable item with rate 50 and energy 0 that was lit on the previous tick. Today it validates the item and calls `receive(item, 0)`. The amount is 0, so the else-if turns LIT off. With the change, the offer is `Math.min(50, 0)`, which is 0. The receive block is skipped, `charging` is false, and the helper sees LIT true, not equal to false, and writes it off. The end state is identical.

The charging case must not move. With rate 50 and energy 30, the offer is 30 in both versions. If the item accepts 20, `setEnergy(30 - 20)` leaves 10 and LIT becomes true if it was not. I keep the existing worked example in the comment next to the offer calculation, because it still describes these lines exactly.

There are some edge cases. An invalid, non-empty item with energy above 0 still reaches `isValid`, gets false and ends unlit, as before. A rate of 0 or below now skips `receive`, whereas today it would be asked to take a non-positive amount. Either way nothing can be accepted, so `charging` is false and the energy is untouched. The only observable difference is that `receive` is no longer invoked with a zero or negative offer. If that call had any side effect on the stack for zero amounts, it no longer happens. That is the intended saving, and accepting nothing should not change an item. The LIT comparison unboxes the property value in the same way the old `!blockState.method_11654(...)` did, so there is no new null risk.

Nothing outside the tick and the capacity query changes. `setItem`, the save and update tags, the cooldown and the container methods are untouched, so the renderer still reads `getItem()`. The block still gates use on `isOnCooldown()`, and a reloaded rack still reads its item back. The header comment gains a sentence about the idle short-circuit so that it keeps describing the tick accurately.

A test should pin down the behaviour that must survive. An empty rack stays unlit over several ticks. A rack holding an item with no energy keeps its energy at 0 and stays unlit. A rack given energy charges the item by at most the rate per tick, lights up, and goes dark once the energy runs out or the item is removed. `getCapacity` should return 0 for an empty rack and the item's remaining room otherwise, for example 600 for an item with capacity 1000 holding 400.

@@ -4,7 +4,8 @@
  * out from how much more the held item can take, so the storage size follows the item. setItem
  * resets the stored energy whenever the item changes and sends block updates so clients see the
  * new item. The item is written both to save data and to the update tag. isOnCooldown and setUsed
- * share usedTick and compare game time against USE_COOLDOWN.
+ * share usedTick and compare game time against USE_COOLDOWN. A tick with no item or nothing to
+ * offer settles without touching the item energy handler and only checks that LIT is off.
  */
 package com.gitlab.rentevan.epod.world.block.entity;
 
@@ -73,6 +74,12 @@
 
     @Override
     public int getCapacity() {
+        // An empty slot is the usual state of an idle rack and always gives 0, so it is answered
+        // before the energy item lookup.
+        if(this.item.method_7960()) {
+            return 0;
+        }
+
         var energyItems = EpodEnergy.forItems();
         // Example: an item with capacity 1000 that already stores 400 gives 600. Stored above
         // capacity is clamped to 0, and an empty or invalid item gives 0.
@@ -173,26 +180,38 @@
     }    
 
     public static void serverTick(class_1937 level, class_2338 blockPos, class_2680 blockState, ChargingRackEntity be) {
-        var energyItems = EpodEnergy.forItems();
-
-        if(energyItems.isValid(be.item)) {
+        // Most ticks there is nothing to do: no item, or no stored energy to hand over. Both are
+        // checked before the energy item lookup, so an idle rack only compares its LIT state.
+        var charging = false;
+
+        if(!be.item.method_7960()) {
             // The offer is capped by both the rate and the stored energy. Example: with rate 50
             // and energy 30, 30 is offered; if the item accepts 20, energy drops to 10.
-            var tr = energyItems.receive(be.item, Math.min(be.getRate(), be.getEnergy()));
-
-            if(tr.amount() > 0) {
-                be.setEnergy(be.getEnergy() - tr.amount());
-
-                // LIT is only written when it actually changes, which avoids a block update on
-                // every tick.
-                if(!blockState.method_11654(ChargingRackBlock.LIT)) {
-                    level.method_8652(blockPos, blockState.method_11657(ChargingRackBlock.LIT, true), class_2248.field_31036);
+            var offer = Math.min(be.getRate(), be.getEnergy());
+
+            // An offer of 0 can never be accepted, so the item is not asked at all.
+            if(offer > 0) {
+                var energyItems = EpodEnergy.forItems();
+
+                if(energyItems.isValid(be.item)) {
+                    var tr = energyItems.receive(be.item, offer);
+
+                    if(tr.amount() > 0) {
+                        be.setEnergy(be.getEnergy() - tr.amount());
+                        charging = true;
+                    }
                 }
-            } else if(blockState.method_11654(ChargingRackBlock.LIT)) {
-                level.method_8652(blockPos, blockState.method_11657(ChargingRackBlock.LIT, false), class_2248.field_31036);
             }
-        } else if(blockState.method_11654(ChargingRackBlock.LIT)) {
-            level.method_8652(blockPos, blockState.method_11657(ChargingRackBlock.LIT, false), class_2248.field_31036);
+        }
+
+        updateLit(level, blockPos, blockState, charging);
+    }
+
+    private static void updateLit(class_1937 level, class_2338 blockPos, class_2680 blockState, boolean lit) {
+        // LIT is only written when it actually changes, which avoids a block update on every
+        // tick.
+        if(blockState.method_11654(ChargingRackBlock.LIT) != lit) {
+            level.method_8652(blockPos, blockState.method_11657(ChargingRackBlock.LIT, lit), class_2248.field_31036);
         }
     }
 
